The panel test only fits the sheet into a wide window, 400 by 150. There the height decides the zoom and the sheet is centred left to right. The opposite case is never checked: a tall window where the width decides the zoom and the sheet has to be centred up and down. A mistake in the vertical centring would pass unnoticed, because in the wide window the vertical margin is zero. Please add a tall-window case that pins the zoom, both offsets and where the lines land. Keep every existing check.

The one panel test builds a map of a single sheet and gives the panel a 400 by 150 size. It then fits and centres the sheet and checks the zoom and the two offsets. The sheet's bounds are 2000 wide and 1500 high. The width would allow a zoom of 400/2000 = 0.2 and the height only 150/1500 = 0.1, so the fit takes 0.1. At that zoom the sheet is 200 by 150 pixels. That leaves 100 pixels on each side and nothing above or below, which matches the expected offsets of -100 and -150.

That one case exercises only half of the centring. The horizontal margin is non-zero there, so an error in how the panel splits spare width would show. The vertical margin is exactly zero, so any mistake in splitting spare height goes unchecked. A panel that ignored the vertical margin, or doubled it, or applied it with the wrong sign would still yield -150. The drawn pixels would not catch it either, because they sit inside a map that fills the full height.

The expected offsets tell me how the panel probably computes them. The offset is the scaled minimum coordinate minus half of the spare space: 0·0.1 − (400 − 200)/2 = −100 across, and −1500·0.1 − (150 − 150)/2 = −150 down. The pixel comments fit the same rule. A screen coordinate is the scaled coordinate minus the offset, so the road at y = −750 lands on row −75 + 150 = 75. I cannot be sure the vertical half follows this rule, and that doubt is the reason for the new case.

For the tall case I keep the width at 400 and raise the height to 600. The existing call passes 200 to drawMap, and I do not want to guess what that argument depends on, so I keep the width that goes with it. With the same bounds the width now limits: 400/2000 = 0.2 against 600/1500 = 0.4, so the zoom is 0.2. The sheet becomes 400 by 300 pixels, with no spare width and 300 spare rows. The offsets should be 0·0.2 − 0 = 0 across and −1500·0.2 − 300/2 = −450 down.

Those numbers give concrete pixels. The road at y = −750 maps to row −150 + 450 = 300, the middle of a 600 row window. It runs from column 0 to column 400, so (250, 300) is black. The diagonal runs from world (0,0) to (1000,−1500). That is screen (0, 450) to (200, 150), with a slope of −1.5, so at column 60 it is at row 450 − 90 = 360. That is an exact lattice point, as (140, 90) is in the wide case. The point (300, 400) lies inside the map area, right of the diagonal and below the road, so it should keep the white background, just as (120, 100) does now. I keep the white check inside the map area on purpose. The existing test does not show whether the margins outside the sheet are painted white, so asserting on them would assume more than I know.

Under the present lines nothing of this is checked. With the new case, a panel that left the tall sheet at the top would give an offset of −300 and draw the road on row 150. A panel that pushed the sheet to the bottom would give −600 and row 450. Either would fail both the offset check and the pixel check at (250, 300).

Writing the setup twice would double the same seven lines of map, size, bounds, zoom and centring. So I move them into an instance helper that takes the window width and height and returns the fitted, centred panel. A second small helper makes the image, draws the map with the same 200 argument and returns the image. It declares Exception, because I do not know whether drawMap throws anything checked. The existing test keeps every assertion and only calls the helpers, with 400 by 150 as before. Its behaviour is unchanged, because the helpers perform the same calls in the same order.

I considered a second sheet instead, to test that the bounds merge across several names passed to setMinMaxXY. That would rest on how the panel combines sheets, which nothing in this file settles, while the tall window uses only behaviour the current expectations already imply. The header comment claims the file checks centring. I extend it to say that the sheet is fitted into both a wide and a tall window, so it stays true.

The new test method's name says what it pins down: vertical centring in a tall window. Its comments give the arithmetic for the offsets and the diagonal's row, in the same style as the comments in the wide case. The road line gets the Japanese endpoint comment that matches the existing one. The tolerance of 1e-9 stays for the zoom and offset comparisons.

@@ -1,6 +1,7 @@
 /*
  * Checks MapData parsing and MapPanel fitting, centring and drawing on one sheet written into a
- * temporary folder in Shift_JIS, the encoding MapData reads.
+ * temporary folder in Shift_JIS, the encoding MapData reads. The sheet is fitted into a wide
+ * window, where it is centred across, and into a tall one, where it is centred up and down.
  */
 package map;
 
@@ -48,6 +49,26 @@
     return new MapData(folder.getRoot().getPath(), "07md623");
   }
 
+  /** 図郭に合わせて縮尺を決め、中央に寄せたパネルを作ります。 */
+  MapPanel fittedPanel(int width, int height) throws Exception {
+    Map<String, MapData> maps = new HashMap<String, MapData>();
+    maps.put("07md623", this.sheet());
+    MapPanel panel = new MapPanel(maps);
+    panel.setSWTSize(new Dimension(width, height));
+    panel.setMinMaxXY(Collections.singleton("07md623"));
+    panel.zoomAutomaticaly();
+    panel.moveToCenter();
+    return panel;
+  }
+
+  /** パネルの地図を白黒の画像に描きます。 */
+  static BufferedImage draw(MapPanel panel, int width, int height) throws Exception {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    panel.drawMap(200, g);
+    return image;
+  }
+
   @Test
   public void mapDataReadsArcsOfTheSheetWhateverTheCase() throws Exception {
     // The road at X=750 spans x from 0 to 2000, and the boundary spans y from -1500 to 0.
@@ -56,20 +77,12 @@
 
   @Test
   public void panelFitsCentresAndDrawsTheSheets() throws Exception {
-    Map<String, MapData> maps = new HashMap<String, MapData>();
-    maps.put("07md623", this.sheet());
-    MapPanel panel = new MapPanel(maps);
-    panel.setSWTSize(new Dimension(400, 150));
-    panel.setMinMaxXY(Collections.singleton("07md623"));
-    panel.zoomAutomaticaly();
-    panel.moveToCenter();
+    MapPanel panel = this.fittedPanel(400, 150);
     assertEquals(0.1, panel.getMinZoom(), 1e-9);
     assertEquals(-100, panel.getOffsetX(), 1e-9);
     assertEquals(-150, panel.getOffsetY(), 1e-9);
 
-    BufferedImage image = new BufferedImage(400, 150, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = image.createGraphics();
-    panel.drawMap(200, g);
+    BufferedImage image = draw(panel, 400, 150);
     // 道路は(100,75)から(300,75)まで、斜めの線は(100,150)から(200,0)までです。
     assertEquals(0xFFFFFF, image.getRGB(120, 100) & 0xFFFFFF);
     assertEquals(0, image.getRGB(250, 75) & 0xFFFFFF);
@@ -77,4 +90,21 @@
     // lines and keeps the white background.
     assertEquals(0, image.getRGB(140, 90) & 0xFFFFFF);
   }
+
+  @Test
+  public void panelCentresTheSheetVerticallyInATallWindow() throws Exception {
+    // 2000 m across fills 400 px at 0.2, so the 300 px high sheet leaves 150 px above and below.
+    MapPanel panel = this.fittedPanel(400, 600);
+    assertEquals(0.2, panel.getMinZoom(), 1e-9);
+    assertEquals(0, panel.getOffsetX(), 1e-9);
+    assertEquals(-450, panel.getOffsetY(), 1e-9);
+
+    BufferedImage image = draw(panel, 400, 600);
+    // 道路は(0,300)から(400,300)まで、斜めの線は(0,450)から(200,150)までです。
+    assertEquals(0, image.getRGB(250, 300) & 0xFFFFFF);
+    // (60,360) lies on the diagonal, whose y at x=60 is 450 - 90 = 360; (300,400) is off both
+    // lines and keeps the white background.
+    assertEquals(0, image.getRGB(60, 360) & 0xFFFFFF);
+    assertEquals(0xFFFFFF, image.getRGB(300, 400) & 0xFFFFFF);
+  }
 }
